The forced update prompt does not actually hold the user. One tap on its button opens the update link and closes the prompt, so anyone who comes back without updating carries on in the outdated version. The prompt should stay up after the tap, for as long as its activity lives, and repeated checks should not pile up copies over the same activity. A link that cannot be opened should still let the user through, as it does today. The prompt must also go away cleanly with its activity, and a check that finishes after the activity is gone should show nothing.

The header comment says that this class blocks the user with an update prompt, and `setCancelable(false)` closes off back presses and outside taps. The button, however, is wired through `setPositiveButton` on the builder. With the platform `AlertDialog`, a button set up that way dismisses the dialog after every tap, whatever its listener does. The block therefore lasts exactly until the first tap.

Take an `updateUrl` that resolves to a store page. At present the tap starts the viewing activity, the dialog closes behind it, and pressing back returns the user to a fully usable old version. With the new behaviour the same tap starts the same activity, but the dialog is still showing when the user returns, and the button can be tapped again.

The usual way to keep an `AlertDialog` open is to pass no listener to the builder and to call `setOnClickListener` on the real button once the dialog has been shown. That replaces the built-in click handler, which is the part that performs the dismissal. I considered showing the dialog again from inside the existing listener. That would make the prompt flicker, and it would build a new dialog for every tap for no gain.

A prompt that never closes is dangerous when the link is bad. Suppose `updateUrl` is an empty string: `startActivity` then most likely throws, because nothing handles such an intent. Today the exception is caught and printed, and the dialog closes anyway, so the user gets through. If I kept the dialog open in that case too, a mistake in the remote config would lock everyone out of the app with a button that does nothing.

So I want the click handler to know whether the link opened. Moving the intent code into `openUpdateLink`, which returns true after `startActivity` and false from the catch block, gives that answer. On false the handler calls `dismiss()`, which keeps today's outcome for a broken link. The intent itself, its `FLAG_ACTIVITY_NEW_TASK` flag and the `printStackTrace()` call stay as they are.

Keeping the dialog up has a consequence for the activity's lifecycle. Until now a tap usually cleared the dialog early. From now on it is normally still showing when the activity is destroyed, for example on a rotation that recreates the activity, and Android reports a leaked window in that situation. The dialog therefore has to be dismissed together with its activity. The class only receives a `Context`, so I register `ActivityLifecycleCallbacks` on the application, and the callback reacts to the destruction of that one activity. This leaves the constructor alone and asks nothing new of callers.

The callback unregisters itself when it fires, so it does not keep the activity reachable afterwards. If the dialog has already been closed because the link failed, the later `dismiss()` has no effect, since dismissing a dialog that is not showing is harmless. The other callback methods are empty because the interface requires them.

The opposite order matters as well. The header describes a fetch whose listener calls `showUpdateDialog`, so that call can arrive after the activity has finished. Showing a dialog on a destroyed activity throws a bad window token exception, and a destroy callback registered at that point would never fire. Returning early when `isFinishing` or `isDestroyed` is true covers both problems. A recreated activity gets its own prompt, provided that it runs its own check.

Next come repeated checks. `MainActivity` calls `UpdateManager(this).check()`, so each call works on a fresh instance. If that call probably sits in `onCreate`, there is one prompt per activity. If it runs on every resume instead, each return from the store would put another dialog on top of the one that now stays open. A field on the instance cannot prevent that, because the next instance does not see it. The reference to the shown dialog therefore lives in the companion object, and it is weak so that it does not hold on to the dialog or its activity.

That shared reference must not suppress a prompt that is needed. After a rotation a new activity has to get its own dialog, even if some older one still claims to be showing. I therefore set the owner activity on each dialog and skip the new prompt only when the remembered dialog is showing and its owner is the very same activity. With activity A showing a prompt, a second check from A does nothing, while a check from activity B shows B's own prompt. If the first prompt was dismissed because of a bad link, a later check from A may show it again.

When the context is not an activity, the cast yields null, and the lifecycle handling and the shared reference are skipped. The dialog is then built and shown on that context just as before. Two comments need attention: the one above the builder calls the button the way out, which stops being true, and the header should say when the prompt closes.

The central test shows the prompt, clicks the positive button, and asserts both that the viewing intent was started and that the dialog is still showing. Another test makes `startActivity` throw and expects the dialog to be closed. Further cases should destroy the activity and expect the dialog to be dismissed, complete the fetch after the activity has finished and expect no dialog, and run two checks on one activity and expect a single prompt. A check on a second activity should still produce its own prompt, because that pins down the owner comparison.

@@ -3,19 +3,30 @@
  * blocks the user with an update prompt. check() configures the fetch, registers fallback values,
  * then fetches and activates; its listener compares the installed version code with the remote one
  * and calls showUpdateDialog, which reads the dialog text from the same remoteConfig and opens the
- * update link.
+ * update link. The prompt stays up after its button is tapped; it closes only when the link cannot
+ * be opened or when its activity is destroyed.
  */
 package com.garvotia.onlinefastresults.manager
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.lang.ref.WeakReference
 
 class UpdateManager(private val context: Context) {
+
+    private companion object {
+        // Shared because callers may create a new UpdateManager for each check; weak so that it
+        // does not keep a destroyed activity alive.
+        var shownDialog: WeakReference<AlertDialog>? = null
+    }
 
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -81,6 +92,15 @@
 
     private fun showUpdateDialog(updateUrl: String) {
 
+        val activity = context as? Activity
+
+        // The fetch can complete after the activity is gone, and a dialog can no longer be shown.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+
+        // The prompt stays open after a tap, so another check must not stack a second one on it.
+        val shown = shownDialog?.get()
+        if (shown != null && shown.isShowing && shown.ownerActivity === context) return
+
         val title =
             remoteConfig.getString("update_title")
 
@@ -90,25 +110,62 @@
         val buttonText =
             remoteConfig.getString("update_button")
 
-        // setCancelable(false) stops back presses and outside taps from closing the prompt,
-        // leaving the button as the way out.
-        AlertDialog.Builder(context)
+        // setCancelable(false) stops back presses and outside taps from closing the prompt.
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(buttonText) { _, _ ->
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(updateUrl)
-                    )
-                    // Required when starting an activity from a Context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            .setPositiveButton(buttonText, null)
+            .show()
+
+        // Set on the button itself, because the builder's click handling dismisses the dialog on
+        // every tap. A link that cannot be opened must not lock the user out.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (!openUpdateLink(updateUrl)) dialog.dismiss()
+        }
+
+        if (activity != null) {
+            dialog.setOwnerActivity(activity)
+            shownDialog = WeakReference(dialog)
+            dismissOnDestroy(activity, dialog)
+        }
+    }
+
+    // Returns false when nothing could be started for the link.
+    private fun openUpdateLink(updateUrl: String): Boolean {
+        return try {
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(updateUrl)
+            )
+            // Required when starting an activity from a Context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Closes the prompt together with its activity, so that its window is not leaked.
+    private fun dismissOnDestroy(host: Activity, dialog: AlertDialog) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity !== host) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    dialog.dismiss()
                 }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             }
-            .show()
+        )
     }
 }
